Layers backed by a child view vanish without any error when the target canvas is not hardware accelerated, so content rendered into a bitmap or another software canvas comes out with holes where the layers should be. `draw()` should render the layer there too, with its position, transform, alpha, blend mode, color filter and rectangular or rounded clipping respected.

Elevation shadows and render effects may stay hardware only, and a clip shape that cannot be read back may fall back to the layer's bounds. Hardware-accelerated drawing must keep its present behaviour.

The gap sits at the end of `draw()`. It casts the canvas to `PlatformCanvasAdapter`, asks the native canvas whether it is hardware accelerated, and calls `ownerView.drawChild` only if it is. There is no other branch, so a software canvas receives nothing and the caller gets no signal. The header comment states this as the intended limit, yet for anyone rendering to a bitmap it means missing content.

The cheapest idea is to drop the check and always call `ownerView.drawChild`. The platform can draw a child on a software canvas, and it applies the view's matrix and alpha there. I reject this for two reasons. A view with a hardware layer type is then rendered through a bitmap drawing cache, which has a size limit and depends on invalidation being correct. Outline clipping is also not applied on that route, so rounded layers would come out with square corners.

Instead, I keep `drawChild` for hardware canvases and replay the content directly for software ones. `viewLayer.draw(canvas)` is the public `View` entry point that draws a view's own content without the steps a parent normally adds. Those steps are the offset, the matrix, the clip and the compositing layer, and this class already holds the state for each of them. `drawSoftware` therefore applies them in that order and then draws the view.

For position, I translate by `left` and `top` and then concatenate `viewLayer.matrix`. The view's matrix covers translation, scale, rotation and pivot, but not its offset in the parent, so both steps are needed. Take a layer of 100 by 50 at (10, 20) with an alpha of 0.5, default blend mode, no filter, no clip and a strategy that is neither `HARDWARE_LAYER` nor `NO_LAYER`. Today a bitmap canvas receives nothing from it. With the new code the canvas is moved to (10, 20), clipped to 100 by 50, given an offscreen layer whose paint alpha is 128, and then receives the content.

Clipping has two forms. The present condition in `draw()` yields a null rect when neither `clipToBounds` nor `clipToOutline` is set, or when an outline exists; otherwise it uses the view's full bounds. I want the software branch to follow exactly the same rule, so I turn the condition around into `usesBoundsClip()`, which is `(clipToBounds || viewLayer.clipToOutline) && !hasOutline`. This is the plain negation of the old test, so the clip bounds given to the view on the hardware route come out the same.

The outline form needs the actual shape. `Outline` exposes its rectangle and radius through `getRect` and `radius`, but only from API 24, and `getRect` returns false for an outline built from a path. I read them inside `setOutline`, because that is also the moment when the view is told to refresh its own outline, so both rendering routes work from the same snapshot. For an outline of 0, 0, 100, 50 with radius 8 and clipping on, the software canvas is clipped by a rounded path. With radius 0 a plain `clipRect` is enough.

When the shape cannot be read, either below API 24 or for a path outline, I clip to the layer's bounds. Ignoring the request would let content spill out of a layer that was asked to clip, and throwing would be worse than the present empty result. The fallback is only an approximation, so the comment on the field says so. Removing an outline also has to work: after `setOutline(null)` the view's `clipToOutline` can still be true, and `usesBoundsClip()` then selects the rectangle, as the old condition does.

Compositing comes next. `updateLayerProperties` already decides when a hardware layer is required: the strategy asks for one, the blend mode is not the default, or a color filter is set. The software branch needs the same answer, so I move the test into `needsHardwareLayer()` and let both sides call it. Copying the three-part condition would invite the two routes to drift apart. The layer type chosen for each combination does not change.

The offscreen layer needs a paint that carries the alpha as well as the xfermode and the filter. `layerPaint` already holds the latter two, but it is also the object handed to `setLayerType`, so I do not want to write an alpha into it. A separate `softwarePaint` is reset, copies `layerPaint` if there is one, and then takes the alpha. An opaque layer that needs no hardware layer skips `saveLayer` entirely and avoids the offscreen buffer.

Alpha with `NO_LAYER` is the awkward case. That strategy disallows compositing, so the hardware renderer probably fades each drawing operation separately. A software canvas offers no switch for this, so I still use `saveLayer`, but without clipping to the bounds, so that content outside them survives. Overlapping shapes are then faded as a group, a difference that I document on `compositingStrategy`. In every other offscreen case I clip to the bounds first, because a hardware layer is only as large as its view.

Some early exits fall out naturally. An alpha of zero or less draws nothing, which also avoids allocating a buffer. `clipRect` and `clipPath` report whether any area is left, so a layer that is clipped away completely, or one of zero size that is cut to its bounds for an offscreen buffer, does not run its content. Everything happens between `save` and `restoreToCount` in a `finally` block, so the caller's canvas state is restored even if the content throws. That can now happen, for example when the content draws a hardware bitmap, which a software canvas refuses.

Shadows and render effects stay out. The elevation shadow is produced by the hardware renderer, and the render effect is applied to the view only from API 31. Imitating either would give a look that matches no device. I add a sentence to both properties, so that somebody comparing a bitmap with the screen finds the explanation there.

One matter outside this class still has to be checked. A caller that already compensates for the empty software result by replaying the content itself would now draw it twice, and such a fallback would have to go. Nested layers, on the other hand, should simply start to work: the content runs against the same software canvas, so a layer drawn inside another one probably reaches this same branch through its own `draw()`.

A test should draw into a bitmap and read pixels. It should pin the offset of a plain layer, a half-transparent layer, a color filter, a rectangular clip with content that overflows, and a rounded clip whose corner pixel stays empty. It should also cover clearing the outline while clipping is on, and `NO_LAYER` with partial alpha and overflowing content. The canvas save count should be equal before and after `draw()`, including when the content throws, and a hardware canvas should still lead to `drawChild`.

@@ -2,8 +2,10 @@
  * Backs a drawing layer with a child LayerView added to ownerView, so platform view rendering
  * applies transforms, alpha, elevation and shadows. Most property setters forward straight to the
  * matching View property. record() stores the draw block, density and direction on the view, and
- * when the view is attached it forces one draw pass. draw() draws the child only onto
- * hardware-accelerated canvases. setClip and setOutline track clipping state, which draw() applies
+ * when the view is attached it forces one draw pass. draw() hands the child to the platform on
+ * hardware-accelerated canvases. On software canvases it replays the child's content itself and
+ * applies position, transform, clip, alpha, blend mode and color filter by hand; shadows and render
+ * effects are hardware only. setClip and setOutline track clipping state, which draw() applies
  * lazily. Blend mode, color filter and compositing strategy together decide the view's layer type
  * through updateLayerProperties.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
@@ -53,6 +56,12 @@
     var layerPaint: Paint? = null
 
     /**
+     * Paint of the offscreen layer used on software canvases. It is refilled from layerPaint for
+     * each draw, so that the layer alpha is never written into the paint shared with the view.
+     */
+    private val softwarePaint: Paint = Paint()
+
+    /**
      * Last x given to setPosition; when the size is unchanged, the view is moved by the difference
      * instead of being laid out again.
      */
@@ -72,6 +81,28 @@
     var clipBoundsInvalidated: Boolean = false
 
     var hasOutline: Boolean = false
+
+    /**
+     * True when the current outline could be read back as a rectangle or rounded rectangle. It is
+     * false for path outlines and on API levels below 24; a software canvas is then clipped to the
+     * layer's bounds as an approximation.
+     */
+    private var softwareOutlineKnown: Boolean = false
+
+    /**
+     * Bounds of the current outline, valid only while softwareOutlineKnown is true.
+     */
+    private val softwareOutlineRect: Rect = Rect()
+
+    /**
+     * Corner radius of the current outline, valid only while softwareOutlineKnown is true.
+     */
+    private var softwareOutlineRadius: Float = 0.0f
+
+    /**
+     * Rounded shape of the current outline, filled only when softwareOutlineRadius is positive.
+     */
+    private val softwareOutlinePath: Path = Path()
 
     /**
      * Rectangular clipping applies only when clipping is requested and no outline is set; with an
@@ -125,6 +156,10 @@
             updateLayerProperties()
         }
 
+    /**
+     * On a software canvas NO_LAYER cannot fade each drawing operation separately, so a partial
+     * alpha is still applied to the content as a group, but without cutting it to the bounds.
+     */
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
@@ -161,6 +196,10 @@
             viewLayer.translationY = value
         }
 
+    /**
+     * The shadow is produced by the hardware renderer; software canvases show the layer without
+     * it.
+     */
     override var shadowElevation: Float = 0.0f
         set(value) {
             field = value
@@ -206,7 +245,8 @@
         }
 
     /**
-     * Stored on every API level but applied to the view only from API 31.
+     * Stored on every API level but applied to the view only from API 31, and never applied when
+     * the layer is drawn onto a software canvas.
      */
     override var renderEffect: LayerRenderEffect? = null
         set(value) {
@@ -282,18 +322,24 @@
         viewLayer.canUseCompositingLayer = canUseCompositingLayer
     }
 
-    // A hardware layer is needed unless the default blend mode is used without a color filter.
+    /**
+     * A hardware layer is needed when the strategy asks for one, and also for a non-default blend
+     * mode or a color filter, because both are applied through the layer paint. Software drawing
+     * uses the same rule to decide when the content must go through an offscreen layer.
+     */
+    private fun needsHardwareLayer(): Boolean =
+        compositingStrategy == LayerCompositingMode.HARDWARE_LAYER ||
+            blendMode != LayerBlendMode.DEFAULT ||
+            colorFilter != null
+
     fun updateLayerProperties() {
         // For example, strategy NO_LAYER with a non-default blend mode still ends up with a
         // hardware layer.
-        if (compositingStrategy != LayerCompositingMode.HARDWARE_LAYER &&
-            blendMode == LayerBlendMode.DEFAULT &&
-            colorFilter == null
-        ) {
+        if (needsHardwareLayer()) {
+            applyLayerType(LayerCompositingMode.HARDWARE_LAYER)
+        } else {
             applyLayerType(compositingStrategy)
-            return
-        }
-        applyLayerType(LayerCompositingMode.HARDWARE_LAYER)
+        }
     }
 
     override fun setOutline(outline: Outline?, outlineSize: Long) {
@@ -310,6 +356,38 @@
             }
         }
         hasOutline = outline != null
+        updateSoftwareOutline(outline)
+    }
+
+    /**
+     * Copies the outline's shape for software canvases, where the view's own outline clipping has
+     * no effect. The shape is read here, together with invalidateOutline, so that both ways of
+     * drawing use the same state of the outline.
+     */
+    private fun updateSoftwareOutline(outline: Outline?) {
+        softwareOutlineKnown = false
+        softwareOutlinePath.rewind()
+        // Outline has no public accessors for its shape before API 24.
+        if (outline == null || Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        // getRect returns false for path outlines and for empty ones.
+        if (!outline.getRect(softwareOutlineRect)) {
+            return
+        }
+        softwareOutlineKnown = true
+        softwareOutlineRadius = outline.radius
+        if (softwareOutlineRadius > 0.0f) {
+            softwareOutlinePath.addRoundRect(
+                softwareOutlineRect.left.toFloat(),
+                softwareOutlineRect.top.toFloat(),
+                softwareOutlineRect.right.toFloat(),
+                softwareOutlineRect.bottom.toFloat(),
+                softwareOutlineRadius,
+                softwareOutlineRadius,
+                Path.Direction.CW,
+            )
+        }
     }
 
     /**
@@ -350,24 +428,107 @@
         top = y
     }
 
+    /**
+     * A hardware-accelerated canvas gets the child view itself; a software canvas gets a direct
+     * replay of the child's content.
+     */
     override fun draw(canvas: LayerCanvas) {
         if (clipBoundsInvalidated) {
-            val rect: Rect?
-            if (!clipToBounds && !viewLayer.clipToOutline || hasOutline) {
-                rect = null
-            } else {
-                rect = clipRect
-                rect.left = 0
-                rect.top = 0
-                rect.right = viewLayer.width
-                rect.bottom = viewLayer.height
-            }
-            viewLayer.clipBounds = rect
-        }
-        // The canvas must be a PlatformCanvasAdapter; on a software canvas nothing is drawn.
-        if ((canvas as PlatformCanvasAdapter).nativeCanvas.isHardwareAccelerated) {
+            updateClipBounds()
+        }
+        // The canvas must be a PlatformCanvasAdapter.
+        val nativeCanvas = (canvas as PlatformCanvasAdapter).nativeCanvas
+        if (nativeCanvas.isHardwareAccelerated) {
             ownerView.drawChild(canvas, viewLayer, viewLayer.drawingTime)
-        }
+        } else {
+            drawSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * True when clipping is requested and there is no outline to clip to, so the layer's own
+     * rectangle is the clip.
+     */
+    private fun usesBoundsClip(): Boolean =
+        (clipToBounds || viewLayer.clipToOutline) && !hasOutline
+
+    private fun updateClipBounds() {
+        if (usesBoundsClip()) {
+            clipRect.set(0, 0, viewLayer.width, viewLayer.height)
+            viewLayer.clipBounds = clipRect
+        } else {
+            viewLayer.clipBounds = null
+        }
+    }
+
+    /**
+     * Draws the view's content with everything the hardware renderer would otherwise take from the
+     * view's properties, except for the shadow and the render effect. The canvas state is restored
+     * even if the content throws.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        if (alpha <= 0.0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // The view's matrix does not contain its offset inside the parent.
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(viewLayer.matrix)
+            if (clipSoftwareCanvas(canvas) && beginSoftwareLayer(canvas)) {
+                viewLayer.draw(canvas)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the requested clip in the layer's coordinates. Returns false when the clip leaves no
+     * area to draw into.
+     */
+    private fun clipSoftwareCanvas(canvas: Canvas): Boolean {
+        if (usesBoundsClip()) {
+            return canvas.clipRect(0, 0, viewLayer.width, viewLayer.height)
+        }
+        if (!viewLayer.clipToOutline) {
+            return true
+        }
+        if (!softwareOutlineKnown) {
+            // The shape cannot be read back, so the layer's bounds stand in for it.
+            return canvas.clipRect(0, 0, viewLayer.width, viewLayer.height)
+        }
+        if (softwareOutlineRadius > 0.0f) {
+            return canvas.clipPath(softwareOutlinePath)
+        }
+        return canvas.clipRect(softwareOutlineRect)
+    }
+
+    /**
+     * Opens an offscreen layer if alpha, blend mode, color filter or strategy need one; the caller
+     * closes it by restoring the canvas. Returns false when the layer would have no area.
+     */
+    private fun beginSoftwareLayer(canvas: Canvas): Boolean {
+        val hardwareLayer = needsHardwareLayer()
+        if (!hardwareLayer && alpha >= 1.0f) {
+            return true
+        }
+        // A hardware layer is only as large as its view, so content outside the bounds is cut. The
+        // exception is a plain alpha with NO_LAYER, which must not cut anything.
+        val cutToBounds = hardwareLayer || compositingStrategy != LayerCompositingMode.NO_LAYER
+        if (cutToBounds && !canvas.clipRect(0, 0, viewLayer.width, viewLayer.height)) {
+            return false
+        }
+        softwarePaint.reset()
+        val source = layerPaint
+        if (source != null) {
+            softwarePaint.set(source)
+        }
+        // For example, an alpha of 0.5 becomes 128.
+        softwarePaint.alpha = (alpha * 255.0f + 0.5f).toInt().coerceIn(0, 255)
+        // Without explicit bounds the offscreen layer covers the current clip.
+        canvas.saveLayer(null, softwarePaint)
+        return true
     }
 
     override fun setPivotOffset(pivotOffset: Long) {
